The category tab row can only be filled once, through the constructor that takes the list. The constructor without a list leaves the adapter with no tabs at all, so attaching it fails. Tabs cannot be replaced when fresh data arrives, and a screen cannot move the highlight to a tab from code: the public position field changes the index but does not redraw anything. Every tap also redraws the whole row. The adapter should accept or replace its tabs at any time and keep the highlight on the same category when it is still present. It should also support selecting a tab from code, with or without notifying the listener, and report which tab is highlighted.

Today the adapter holds its tabs in `actionForTabs`, which only the three-argument constructor sets. The two-argument constructor stores the context and the callback and nothing else, so `getItemCount()` calls `size()` on a null list as soon as a RecyclerView asks for the count. That constructor cannot be used as things stand, even though it looks like an invitation to supply the tabs later. No method exists to supply them later, and nothing in the class replaces the list once it is set.

Selection is handled the same way. `row_index` is public and its Javadoc says callers may set it directly, but setting it redraws nothing. The old and the new tab keep their colours until something else causes a rebind. The only path that moves the highlight properly is the click listener. It writes `row_index`, calls `notifyDataSetChanged()`, and then hands `actionForTabs.get(position)` to the callback, where `position` is the value captured when the row was bound.

So I want one routine that owns a selection change. It records the previous index, stores the new one, and redraws only those two rows with `notifyItemChanged`. Then it optionally tells the listener. The tap handler and outside callers both go through it. That covers the redraw problem for programmatic selection, and it also removes the full-list refresh on every tap. The comment above the listener says the full refresh exists only because the previously highlighted tab must go grey. Redrawing that one row by its index meets the same need. I considered keeping `notifyDataSetChanged()` for simplicity, but then the two-row redraw would exist for one caller and not the other, and the comment would still mislead.

The routine takes a flag that decides whether the callback fires. A screen restoring a saved tab usually does not want to reload its content a second time, while a screen emulating a tap does. Positions outside the list are ignored rather than clamped. Silently jumping to the last tab would hide a caller bug. Because `row_index` can still be written directly, the previous index may be out of range, so the routine only notifies the old row when it lies within `getItemCount()`. When the new position equals the old one it still notifies that row once and, if asked, still calls the listener. That matches a tap on the tab that is already selected, which today also invokes the callback.

The tap handler reads `getAdapterPosition()` at tap time and skips the tap when it is `RecyclerView.NO_POSITION`. The category handed to the callback then comes from the current position, not from the position captured at bind time. Once the list can be replaced, those two can differ for a row that has not yet been rebound. For the existing screens, which never replace the list, both give the same item. The order is unchanged: the index is stored first, the rows are scheduled for redraw, and then the callback runs, and only when one was given.

For replacing tabs, a method takes the new list and treats null as an empty list. Before swapping, it looks up the currently highlighted tab and its name. After swapping, it searches the new list for an entry with an equal name and puts the highlight there, and falls back to 0 when none matches. I match on `getName()` rather than on the item object. A fresh response almost certainly builds new `ActionForTabs` instances, and the name is the one property the adapter already reads and shows. I hold the name as an `Object` and compare with `equals`, so nothing depends on the exact type `getName()` returns. A whole new list can change every row, so here `notifyDataSetChanged()` is the right call. The callback is not invoked, because nothing was tapped.

A small accessor returns the highlighted tab, or null when the list is empty or `row_index` points outside it. The replacement logic uses it too, so the bounds check lives in one place.

Both constructors now guarantee a non-null list. The two-argument one starts with an empty `ArrayList`. The three-argument one keeps the passed list, or uses an empty one if given null. This needs an import of `java.util.ArrayList`. Both existing screens pass the list from their response model through the three-argument constructor, and one checks `getItemCount() == 0` afterwards. For them nothing changes: the same list is kept and the count is its size. An empty row with count 0 is now also what the two-argument constructor yields before any tabs arrive.

In binding, the highlight test compares `row_index` with `myViewHolder.getAdapterPosition()`. I switch it to the `position` argument, which is by definition the row being bound. That keeps the colouring tied to the data being drawn, whatever the holder reports about pending layout changes after a list replacement. The colours and drawables stay exactly as they are.

Here is an example. Take tabs named All, Calls and Visits, with `row_index` 0, and a tap on Visits. Today `row_index` becomes 2, all three rows rebind, and the callback receives Visits. Afterwards `row_index` is 2, only rows 0 and 2 rebind, and the callback still receives Visits. Then suppose a refresh supplies All and Visits. Today there is no way to apply it. Afterwards the highlighted name Visits is found at index 1, so `row_index` becomes 1 and the row redraws with the second tab highlighted. A refresh supplying only All and Calls falls back to index 0.

The comments need mending to stay true. The file header says a tap redraws every row. The `row_index` Javadoc should point at the selection routine as the way to change it with a redraw. The listener comment about the full refresh and the one about the bound-time position both become false and are rewritten.

A test should pin down several things. Selecting position 2 from 0 notifies exactly rows 0 and 2. An out-of-range position changes nothing and does not call the listener. The flag controls whether the listener fires. Replacing the list keeps the highlight on a tab with the same name at its new index, or resets to 0 without one. Null or empty lists give a count of 0 and a null selected tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category tabs in a RecyclerView where one tab at a time is highlighted. A tap
- * stores the tab's position in row_index, redraws every row so only that tab keeps the highlight,
- * and then passes the tapped category to the OnItemClickFilter callback. Binding reads row_index
- * to pick the background and text colour for each row.
+ * stores the tab's position in row_index, redraws the previously highlighted row and the tapped
+ * one, and then passes the tapped category to the OnItemClickFilter callback. Binding reads
+ * row_index to pick the background and text colour for each row. Tabs can be supplied or replaced
+ * after construction, and the highlight can be moved from code.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -20,6 +21,7 @@
 import com.talmetro.kprov2.R;
 import com.talmetro.kprov2.models.ActivitiesActionTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitFilterAdapter extends RecyclerView.Adapter<VisitFilterAdapter.MyViewHolder> {
@@ -27,7 +29,7 @@
     Context activity;
     /**
      * Position of the highlighted tab; it starts at 0, so the first tab is highlighted before any
-     * tap, and callers can set it directly.
+     * tap. Callers can set it directly, but setSelectedPosition also redraws the affected rows.
      */
     public int row_index;
     List<ActivitiesActionTypes.ActionForTabs> actionForTabs;
@@ -35,13 +37,65 @@
 
     public VisitFilterAdapter(Context activity, List<ActivitiesActionTypes.ActionForTabs> actionForTabs, OnItemClickFilter clickFilter) {
         this.activity = activity;
-        this.actionForTabs = actionForTabs;
+        this.actionForTabs = actionForTabs != null ? actionForTabs : new ArrayList<ActivitiesActionTypes.ActionForTabs>();
         this.itemClickFilter = clickFilter;
     }
 
     public VisitFilterAdapter(Context activity, OnItemClickFilter clickFilter) {
         this.activity = activity;
+        this.actionForTabs = new ArrayList<>();
         this.itemClickFilter = clickFilter;
+    }
+
+    /**
+     * Replaces the tabs shown by the adapter. When the highlighted category is still present
+     * (matched by name) the highlight follows it to its new position, otherwise the first tab is
+     * highlighted. The callback is not invoked.
+     */
+    public void setTabs(List<ActivitiesActionTypes.ActionForTabs> tabs) {
+        ActivitiesActionTypes.ActionForTabs selected = getSelectedTab();
+        Object selectedName = selected != null ? selected.getName() : null;
+        actionForTabs = tabs != null ? tabs : new ArrayList<ActivitiesActionTypes.ActionForTabs>();
+        row_index = 0;
+        if (selectedName != null) {
+            for (int i = 0; i < actionForTabs.size(); i++) {
+                if (selectedName.equals(actionForTabs.get(i).getName())) {
+                    row_index = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the previously and newly
+     * highlighted rows. Positions outside the list are ignored. When notifyListener is true the
+     * OnItemClickFilter callback receives the newly selected category, as for a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (notifyListener && itemClickFilter != null) {
+            itemClickFilter.onClickCategory(actionForTabs.get(position));
+        }
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list is empty or row_index is outside it.
+     */
+    public ActivitiesActionTypes.ActionForTabs getSelectedTab() {
+        if (row_index < 0 || row_index >= getItemCount()) {
+            return null;
+        }
+        return actionForTabs.get(row_index);
     }
     /**
      * Receives the category of the tab the user tapped, after the highlight has moved to it.
@@ -70,25 +124,23 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         myViewHolder.categoryName.setText(actionForTabs.get(position).getName());
 
-        // The full refresh is needed because the tab that was highlighted before must also be
-        // redrawn in the grey style.
+        // Only the previously highlighted row and the tapped one are redrawn, so the old tab
+        // goes back to the grey style without refreshing the whole row of tabs.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Updating the selected position before notifying adapter.
-                row_index = myViewHolder.getAdapterPosition();
-                notifyDataSetChanged();
-                if (itemClickFilter != null) {
-                    // Passes the item at the position captured when the row was bound, and the
-                    // callback is skipped when none was given.
-                    itemClickFilter.onClickCategory(actionForTabs.get(position));
+                // The position is read at tap time, so the category passed to the callback is the
+                // one currently in this row even if the tabs were replaced after it was bound.
+                int clicked = myViewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked, true);
                 }
             }
         });
         /**below code for change the selected after clicked
          * */
 
-        if (row_index == myViewHolder.getAdapterPosition()) {
+        if (row_index == position) {
             // The selected tab gets the accent background with white text, and every other tab
             // gets the grey background with dark text.
             myViewHolder.itemView.setBackgroundResource(R.drawable.tab_accent_bg_with_radius_64dp);
